There is no way to rename a user. Today the only route is to remove the user and create it again, which loses the stored password and, worse, every host saved for that user, the default host among them, because those lie below the user in the preferences. Users should be renamable in place: under the new name the same password must still work, the hosts and all other stored settings must come along, and the old name must be free afterwards. Invalid or taken names and unknown users should be refused with the same kind of messages the other operations give.

The class keeps each user as a preferences node under users/NAME. The node holds the salted password digest under "password" and a "loggedInBefore" flag. The class comment says the user's hosts lie below it. From what I know of HostManager, it puts a "hosts" subnode there and also writes "defaultHost" directly into the user node. So the user node is the root of a whole subtree, not just two keys.

The public operations are removeUser, createUser, getAllUsers and checkPassword, plus the package-private getUserNode. None of them changes a name. A caller who wants a different name can only call removeUser and then createUser. That needs the plain password, which nobody has, since only a digest is stored. It also throws away everything below the user, because removeUser removes the whole node. That is the gap I want to close.

Preferences has no move or rename, so the only way is to copy the subtree to the new node and then remove the old one. I considered a special case that re-creates only the two known keys through createUser. That would miss "defaultHost" and the hosts, and it would break again whenever another class starts storing something per user. A generic recursive copy of keys and child nodes carries everything over and needs no knowledge of what other classes store. I will add a small private static copyNode next to users() that copies every key from one node to the other and then recurses into each child name.

The copy goes through put and get as strings. That is safe because preferences store all values as strings. The "loggedInBefore" written with putBoolean is the string "true" or "false", and getBoolean on the copy reads it the same way. The keys come from from.keys(), so get with a null default never actually returns null for them.

The password also survives the copy. The digest helper builds "salt:digest" from the password and the salt only, not from the user name. checkPassword splits the stored string at the first colon and recomputes. An old unsalted digest, with no colon, is likewise name-independent. So checkPassword under the new name gives exactly the answer it gave under the old one.

The new public method, renameUser (oldName, newName), follows the pattern of the existing methods. It is synchronized, it runs both names through checkName, it checks existence with nodeExists, and it turns a BackingStoreException into an AppException carrying its message. An unknown old user gets "Unknown user " plus the name, the same text getUserNode uses. A new name that is taken gets "User " plus the name plus " already exists", the same text createUser uses. An empty name or one with a slash still gets "Invalid user name: " from checkName. Everything happens inside the try, and AppException is not a BackingStoreException, so my own exceptions pass through the catch untouched.

Renaming a user to its own name is a corner worth deciding explicitly. Without care it would be refused as "already exists". Worse, if the existence check were skipped, it would copy the node onto itself and then remove it, deleting the user. The order I settle on is this: check that the old user exists, then validate the new name, and return at once if the two names are equal. So renaming "bob" to "bob" is a harmless no-op when bob exists, and an "Unknown user" error when he does not.

The other risk is a failure halfway through the copy. If copyNode throws, the old node is still complete, because nothing has been removed from it yet. What remains is a partial new node. To avoid leaving a half-made user behind, I catch the BackingStoreException around the copy, remove the new node, and rethrow. The outer catch then turns it into an AppException. If that cleanup removal fails too, its own exception reaches the same outer catch, and the old user is still intact either way. The old node is removed only after the copy has succeeded.

Here is an example. Say bob exists with password "pw" and one saved host. Today there is no operation that yields a user robert with bob's data. After renameUser ("bob", "robert"), getAllUsers lists robert instead of bob. checkPassword ("robert", "pw") is true, and checkPassword ("bob", "pw") is false because the node no longer exists. getUserNode ("robert").node of the hosts node holds the same host as before. If ann exists as well, renameUser ("bob", "ann") throws "User ann already exists" and leaves both users untouched. renameUser ("bob", "a/b") throws "Invalid user name: a/b".

Nothing that callers use today changes. removeUser, createUser, getAllUsers, checkPassword and getUserNode keep their signatures, messages and behaviour. The stored format is unchanged, since the copy writes the same keys with the same strings under the new node. The class comment gets a short sentence saying that a rename carries the whole subtree along. The file never flushes the preferences itself, so I leave persisting the change to whoever already does that, probably Main.

Any caller that keeps a user name in memory, such as a session holding the logged-in name, would keep pointing at the old name after a rename. That is something to check where the rename gets wired up, not in this class.

A test in the style of the handler test should create "bob" with "pw" and give him a host node and a "defaultHost". It should rename him and then assert several things: checkPassword under the new name is true, the old name is gone from getAllUsers, and the host node and "defaultHost" are present under the new name. It should also pin down that renaming onto an existing user, such as "ann", throws and leaves both users as they were. Renaming an unknown user should throw, and renaming to the same name should keep the user.

@@ -10,7 +10,8 @@
 /**
  * The program's users, kept in the preferences (Main.prefs): node users/NAME holds the salted
  * digest of the user's password and whether the user has logged in before; the user's hosts
- * lie below it (HostManager).
+ * lie below it (HostManager). Renaming a user carries the whole node, hosts included, over to
+ * the new name.
  */
 public class UserManager
 {
@@ -50,6 +51,36 @@
 		// an old user without a stored password has an empty one
 		user.put ("password", digest (password == null ? "" : password, CSMessageDigest.newPwdSalt ()));
 		user.putBoolean ("loggedInBefore", loggedInBefore);
+	}
+	
+	// Gives the user a new name, keeping the password and everything stored below the user.
+	// Renaming a user to its own name changes nothing.
+	public synchronized void renameUser (String oldName, String newName) throws AppException
+	{
+		try
+		{
+			if (!users ().nodeExists (checkName (oldName)))
+				throw new AppException ("Unknown user " + oldName);
+			if (oldName.equals (checkName (newName)))
+				return;
+			if (users ().nodeExists (newName))
+				throw new AppException ("User " + newName + " already exists");
+			try
+			{
+				copyNode (users ().node (oldName), users ().node (newName));
+			}
+			catch (BackingStoreException e)
+			{
+				// leave no half-copied user behind; the old one is still whole
+				users ().node (newName).removeNode ();
+				throw e;
+			}
+			users ().node (oldName).removeNode ();
+		}
+		catch (BackingStoreException e)
+		{
+			throw new AppException (e.getMessage ());
+		}
 	}
 	
 	public synchronized String[] getAllUsers ()
@@ -100,6 +131,15 @@
 	private static Preferences users ()
 	{ return Main.prefs.node (USERS); }
 	
+	// Copies all keys and, recursively, all child nodes of from into to.
+	private static void copyNode (Preferences from, Preferences to) throws BackingStoreException
+	{
+		for (String key : from.keys ())
+			to.put (key, from.get (key, null));
+		for (String child : from.childrenNames ())
+			copyNode (from.node (child), to.node (child));
+	}
+	
 	// A name must be a single preferences node name.
 	private static String checkName (String name) throws AppException
 	{
